Fetching an existing interstitial or video instance does more map work than it needs to. Each call checks for the key and then fetches it again, and the video lookup rebuilds its suffixed key several times. These lookups run on every show and cancel, so a warm lookup should cost a single map access.

Today adsMogoInterstitialByAppKey tests `interstitialInstances == null`, then `size() > 0`, then `containsKey(appKey)`, and finally does `get(appKey)` for the return. When the instance already exists, which is the common case, the key is hashed and probed twice. The caller pattern of showing the default ad goes through this method on every show, cancel, listener change and activity change, and containDefaultInterstitia adds its own probe on top. adsMogoVideoByAppKey is worse. It builds `appKey + "Video"` up to three times per call: in the containsKey check, in the put and in the get. Each concatenation is a fresh String, so its hash is computed again every time.

The map only ever receives freshly constructed StoreInterstitial objects, so it never holds a null value. That means a single `get` answers both "is it there" and "what is it". I prefer this to keeping containsKey and caching something beside the map, because it needs no extra state and keeps the map as the single source of truth. The `size() > 0` test only duplicated what containsKey or get already tell us, so it can go. For the video path I build the suffixed key once into a local and use it for the get, the put and the return.

Behaviour must stay identical. An empty key still returns null, logging only on the interstitial path. A missing instance with no initActivity, or with no initViewGroup for video, still logs and returns null without storing anything. A newly created instance is stored and returned, and repeated calls return the same object. Plain and video keys stay separate, so "abc" and "abcVideo" coexist. A test should cover exactly these cases: same object on the second call, null and no entry when the activity is missing, and the two keys staying distinct.

Take key "a" with an instance already stored. The current code hashes "a" in containsKey and again in get, and the new code does one get. For video key "abc" with an instance stored, the current code creates "abcVideo" twice and hashes it twice. The new code creates it once and does one lookup.

@@ -143,30 +143,33 @@
 			return null;
 		}
 		// Creates and stores an instance only when the key is absent, so repeated calls return the
-		// same object; with no activity set, nothing is created and null is returned.
-		if(interstitialInstances == null ||
-				!(interstitialInstances.size() > 0) || 
-				!interstitialInstances.containsKey(appKey)){
+		// same object; with no activity set, nothing is created and null is returned. Only non-null
+		// instances are ever stored, so one get serves as both presence check and lookup.
+		StoreInterstitial interstitial = interstitialInstances == null ? null :
+				(StoreInterstitial) interstitialInstances.get(appKey);
+		if(interstitial == null){
 			if(initActivity == null){
 				L.e("AdsMOGO SDK", "defaultInterstitial initActivity is null");
 				return null;
 			}
-			StoreInterstitial interstitial = new StoreInterstitial(initActivity, appKey, defaultInitManualRefresh);
+			interstitial = new StoreInterstitial(initActivity, appKey, defaultInitManualRefresh);
 			if(interstitialInstances == null)
 				interstitialInstances = new HashMap<String, StoreInterstitial>();
 			interstitialInstances.put(appKey, interstitial);
 		}
-		return (StoreInterstitial) interstitialInstances.get(appKey);
+		return interstitial;
 	}
 
 	public StoreInterstitial adsMogoVideoByAppKey(String appKey) {
 		if (TextUtils.isEmpty(appKey))
 			return null;
 		// Video instances are stored under appKey plus Video, so the plain interstitial and the
-		// video instance for one app key are kept apart.
-		if (interstitialInstances == null
-				|| !(interstitialInstances.size() > 0)
-				|| !interstitialInstances.containsKey(appKey + "Video")) {
+		// video instance for one app key are kept apart. The key is built once and a single get
+		// serves as both presence check and lookup.
+		String videoKey = appKey + "Video";
+		StoreInterstitial interstitial = interstitialInstances == null ? null :
+				(StoreInterstitial) interstitialInstances.get(videoKey);
+		if (interstitial == null) {
 			if (initActivity == null) {
 				L.e("AdsMOGO SDK", "defaultInterstitial initActivity is null");
 				return null;
@@ -177,13 +180,13 @@
 				L.e("AdsMOGO SDK", "defaultInterstitial initViewGroup is null");
 				return null;
 			}
-			StoreInterstitial interstitial = new StoreInterstitial(initActivity,
+			interstitial = new StoreInterstitial(initActivity,
 					appKey, initViewGroup, defaultInitManualRefresh);
 			if (interstitialInstances == null)
 				interstitialInstances = new HashMap<String, StoreInterstitial>();
-			interstitialInstances.put(appKey + "Video", interstitial);
-		}
-		return (StoreInterstitial) interstitialInstances.get(appKey + "Video");
+			interstitialInstances.put(videoKey, interstitial);
+		}
+		return interstitial;
 	}
 	
 	/**
